A contact's email addresses can be added, changed and deleted, but there is no way to say which one is the default. Every insert and update leaves the primary flag alone, so an address picked as the default in the editor is not marked as default for other apps. The email entry should let the editor mark an address as default, or clear that mark, and have it saved with the address. Making one address the default must clear the mark from the contact's other addresses. Entries nobody touches must keep whatever flag is already stored.

Today prepare turns the pending action into a single ContentProviderOperation on the Data table. For action 1 it builds an insert with RAW_CONTACT_ID, MIMETYPE, TYPE and DATA, plus LABEL when the type is custom. For action 2 it builds an update on the row whose _ID is dataId with the same columns. Nothing in either path touches Email.IS_PRIMARY or Email.IS_SUPER_PRIMARY. The entry has no notion of a default address, so the editor cannot persist that choice, and dialers and mail apps that ask the provider for the default email get whatever was set before, or nothing.

I don't want this to change what existing callers get. The editor builds fresh entries with new EmailItem(rawContactId) or new EmailItem(), and the contact loader builds them with new EmailItem(). None of them knows about a primary flag. If I stored it as a plain boolean defaulting to false, every update of an existing row would start writing IS_PRIMARY = 0 and silently clear a default that another app set. So the flag is a Boolean that stays null until someone sets it, and prepare writes the primary columns only when it is not null. A null flag leaves the insert and update exactly as they are now.

Writing IS_PRIMARY = 1 on one row is not enough by itself. The contact can already have another email marked primary, and two primaries under one raw contact is an inconsistent state. The provider probably normalises this on its own, but I would rather not depend on that. When the flag is true, I put a second operation into the same batch, ahead of the insert or update. It is an update on Data that sets IS_PRIMARY and IS_SUPER_PRIMARY to 0 for every email row of the same raw contact. For the update path it excludes the row being edited by _ID, so clearing and setting do not fight. For the insert path there is no id yet, so it clears all of them and the new row is inserted as primary afterwards. Both operations share the one applyBatch call, so they succeed or fail together.

I put that clearing operation in a small private helper taking the id to keep. The insert path passes -1, and the helper skips the _ID condition for any id not above zero. The update path passes dataId. The parameter is a long so that dataId, which is probably an int since the existing-row constructor takes one, widens into it without a cast. Building the selection twice inline in prepare would duplicate a dozen lines for no gain.

When the flag is set to false I write 0 to both columns on the row itself and add no clearing operation. Unmarking one address should not touch the others. I set IS_SUPER_PRIMARY together with IS_PRIMARY because the contact editor here edits a single raw contact. Marking its address as the default should make it the default of the aggregate too, which is what users expect when they tick "default".

Callers need a way in. I add setPrimary and isPrimary. isPrimary reports false for the unset state, so the view can bind it as a plain checkbox. I also add a constructor next to the existing-row one that takes the stored flag. The loader can then pass the value it reads from the cursor, and an update writes that same value back. The four-argument constructor stays as it is, with no flag, so nothing that uses it changes. Delete ignores the flag entirely: removing a primary row simply leaves the contact with no default, as today.

One comment goes stale. The class header says prepare turns the pending action into one insert, update or delete. With a primary flag of true it now produces two operations, so I reword that sentence. The note above the update builder lists the columns it rewrites; it stays true, because the primary columns are added later in the builder chain and only conditionally, so I leave it.

An example. Take an entry built from provider values with dataId 40 and raw contact 12, action 2, type TYPE_HOME. Today prepare applies one update on _ID = 40 writing raw contact 12, the email MIME type, TYPE_HOME and the address. With setPrimary(true) the batch becomes two operations. The first sets IS_PRIMARY and IS_SUPER_PRIMARY to 0 where RAW_CONTACT_ID = 12, MIMETYPE is the email item type and _ID is not 40. The second is the same update on row 40 with both primary columns set to 1. Without setPrimary the batch is the single update it is today.

A second example: new EmailItem(12) with setPrimary(true) gives the clearing update for raw contact 12 without the _ID condition, then the insert with IS_PRIMARY 1. The XML constructor path still carries raw contact 0 unless setRawContactId runs first. The clearing update then matches rows of raw contact 0, which should not exist, so it does nothing harmful.

A test should pin down four things. With no flag set, the batch is unchanged from today. With true on an update, the clearing operation comes first and its selection excludes dataId. With true on an insert, the clearing operation has no _ID condition. With false, no clearing operation is added and both columns are 0. The existing quirk that action is not cleared after prepare stays, so a second prepare repeats the clearing as well, which is idempotent.

@@ -3,7 +3,8 @@
  * entry defaults to action add and the work type with its platform label. An entry built from
  * provider values keeps them and has no pending action. prepare turns the pending action into one
  * insert, update or delete on the Data table, storing the address in the DATA column, and applies
- * it at once.
+ * it at once. When the entry is marked primary, the same batch first clears the primary flag of the
+ * raw contact's other email rows.
  */
 package com.belnetec.contacts.label.model;
 
@@ -26,6 +27,11 @@
 public final class EmailItem extends LabelItem
 {
 
+	/**
+	 * Primary flag to write on the next insert or update; null leaves the stored flag untouched.
+	 */
+	private Boolean primary = null;
+
 	private void initDefaults()
 	{
 		// Action 1 means add, so a new email is inserted on the next prepare.
@@ -63,6 +69,50 @@
 	{
 		super("vnd.android.cursor.item/email_v2");
 		this.initDefaults();
+	}
+
+	/**
+	 * Existing row with its stored primary flag; the flag is written back on update.
+	 */
+	public EmailItem(int dataId, String label, String value, int type, boolean primary)
+	{
+		super(dataId, label, value, type);
+		this.primary = primary;
+	}
+
+	/**
+	 * Marks or unmarks this address as the contact's default email.
+	 */
+	public void setPrimary(boolean primary)
+	{
+		this.primary = primary;
+	}
+
+	public boolean isPrimary()
+	{
+		return this.primary != null && this.primary;
+	}
+
+	private ContentProviderOperation buildClearPrimary(long keepDataId)
+	{
+		String selection = ContactsContract.Data.RAW_CONTACT_ID + "=? AND "
+				+ ContactsContract.Data.MIMETYPE + "=?";
+		String[] args;
+		if (keepDataId > 0)
+		{
+			selection += " AND " + BaseColumns._ID + "<>?";
+			args = new String[] { String.valueOf(this.getRawContactId()),
+					Email.CONTENT_ITEM_TYPE, String.valueOf(keepDataId) };
+		} else
+		{
+			args = new String[] { String.valueOf(this.getRawContactId()),
+					Email.CONTENT_ITEM_TYPE };
+		}
+		return ContentProviderOperation
+				.newUpdate(ContactsContract.Data.CONTENT_URI)
+				.withSelection(selection, args)
+				.withValue(Email.IS_PRIMARY, 0)
+				.withValue(Email.IS_SUPER_PRIMARY, 0).build();
 	}
 
 	@Override
@@ -126,6 +176,15 @@
 								ContactsContract.CommonDataKinds.Email.LABEL,
 								this.label);
 					}
+					if (this.primary != null)
+					{
+						builder.withValue(Email.IS_PRIMARY, this.primary ? 1 : 0)
+								.withValue(Email.IS_SUPER_PRIMARY, this.primary ? 1 : 0);
+						if (this.primary)
+						{
+							ops.add(this.buildClearPrimary(-1));
+						}
+					}
 					ops.add(builder.build());
 				} else if (this.action == 2)
 				{
@@ -152,6 +211,15 @@
 								ContactsContract.CommonDataKinds.Email.LABEL,
 								this.label);
 					}
+					if (this.primary != null)
+					{
+						builder.withValue(Email.IS_PRIMARY, this.primary ? 1 : 0)
+								.withValue(Email.IS_SUPER_PRIMARY, this.primary ? 1 : 0);
+						if (this.primary)
+						{
+							ops.add(this.buildClearPrimary(dataId));
+						}
+					}
 					ops.add(builder.build());
 				} else
 				{
